Coupon loads can overlap, and every reply is treated as valid whenever it lands. If the user switches the state filter while a page is still coming, the older reply can overwrite the list with coupons from the previous filter. If load-more fires twice, the same page is added twice and the following page is skipped. The list should only ever reflect the most recent fresh load. Replies and failures from a replaced load should have no effect, and a load-more requested while the latest load is still running should be ignored, including its loading view.

The presenter keeps its paging state in two shared fields, mCouponType and page, and each request reads them at the moment it is sent. The reply then changes page and calls the view without checking whether those fields still describe the list the request was meant for. That is fine while there is one request at a time, but nothing in getCouponList(boolean, boolean) makes that so. Every call sends a request, whatever else is still on its way.

The filter switch is the most visible case. Say filter 0 is loading page 1 and the user picks filter 1. The stored filter changes, page goes back to 0 and a second request for page 1 leaves. If the reply for filter 1 arrives first, page becomes 1 and the list is right. Then the reply for filter 0 arrives, still carrying refresh as true, so dataSuccess receives the wrong coupons as a fresh list and page becomes 2. The next load-more asks for page 3 of filter 1, so the user sees coupons of one state with a tail from another, and page 2 is never requested.

Load-more has a quieter version of the same problem. With two pages loaded, page is 2 and a load-more asks for page 3. A second load-more before the answer also asks for page 3, because the counter only moves on arrival. Both replies reach dataSuccess with refresh false, so the same coupons are handed over twice, and page ends at 4. The next request is for page 5 and page 4 is lost. With the new code the second call returns at once, page 3 is delivered once, the counter stands at 3 and the next load-more asks for page 4.

These are two rules. A fresh load must always win, since it expresses what the user wants now, and anything older must fall silent. A load-more must not start while the newest load is unanswered, because the page it should ask for is not settled until that answer is in. I don't want to block a refresh in the same way: a filter change that is ignored because something is running would be worse than the fault I am fixing.

I represent a request as a small object, CouponLoad, holding the page it asks for and whether it has ended. The presenter remembers the newest one in mCurrentLoad. The observer captures its own load, so a reply can be compared by identity with the newest one. Comparing filters instead would not be enough, because two fresh loads can share a filter, and so can a load-more and the refresh that replaces it. A bare boolean for loading would handle the double load-more but could not tell an old reply from a new one.

The obvious alternative is to dispose the older request, since onSubscribe already receives a Disposable. I prefer to let it finish and drop its result. Cancelling depends on how the shared HTTP layer behaves when a subscription is cut off halfway, which I would have to check, whereas the identity check in the presenter is correct whatever that layer does. The cost is one small response of at most ten coupons that nobody uses. The existing addSubscribe call keeps doing its job.

I keep the ended flag apart from the question of which load is newest. Clearing mCurrentLoad when a load ends looks simpler, but onComplete should also release a load that ends with neither a success nor a failure. If the base observer happened to call onComplete before onSuccess, a cleared reference would make a good reply look out of date. With finishLoad marking the load and then comparing it, the order of those callbacks does not matter, and calling it twice for the same load is harmless.

The counter now takes the page number from the load that was answered instead of being incremented. For a single load this gives the same values as before: a refresh sets it to 1, and a load-more after two pages sets it to 3. It ties the counter to what was actually fetched. The request parameter reads the same number, so the two cannot drift apart.

Failures need the same check. Today a late error from an abandoned filter calls showErrorData and shows a toast, which can cover a list that has just loaded correctly. After the change such an error is dropped entirely. An error from the newest load still shows the error state and the message, and it marks the load as ended, so a later load-more is not held back.

Ignoring a load-more raises the question of whether the view is left waiting for an answer. The load that is running is the newest one, so its success or failure still reaches the view, and I expect that to settle the footer as it does now; the fragment deserves a quick check on this point. The ignored call also returns before showLoadView, so it cannot raise a loading view that belongs to no request.

If a request were ever to end without any callback, for example because its subscription is cleared, its load would stay unended and load-more would remain blocked. A refresh is never blocked, and it installs a new load, so the presenter recovers by itself. CouponFragment creates the presenter through the constructor, which stays as it is, and both getCouponList signatures are unchanged.

A test should hold replies back and release them in a chosen order. It should pin that a fresh load for filter 1 followed by the late reply for filter 0 yields one dataSuccess, and that the next load-more asks for page 2. It should also pin that two quick load-mores send one request, that a late failure of a replaced load touches nothing on the view, and that load-more works again after the newest load fails.

@@ -2,7 +2,9 @@
  * Loads the user's coupons ten per page, filtered by coupon state, for a list view with refresh
  * and load-more. getCouponList(int) stores the filter and starts a fresh load.
  * getCouponList(boolean, boolean) then reuses mCouponType and the page counter, which advances
- * only after a page arrives.
+ * only after a page arrives. Loads can overlap, for instance when the filter changes before the
+ * first page is in, so only the newest load may move the counter or reach the view. A fresh load
+ * replaces whatever is running; a load-more is ignored until the newest load has ended.
  */
 package com.soldetec.www.module_public.mvp.presenter;
 
@@ -32,6 +34,11 @@
      */
     private int mCouponType;
     private int page = 0;
+    /**
+     * The newest load, running or ended. It is null until the first request. A reply that belongs
+     * to any other load is out of date.
+     */
+    private CouponLoad mCurrentLoad;
 
     public CouponPresenter(CouponContract.ICouponView mView) {
         this.mView = mView;
@@ -51,6 +58,12 @@
      */
     @Override
     public void getCouponList(final boolean refresh, boolean showLoad) {
+        // The page a load-more should ask for is not settled while the newest load is running. That
+        // load still reports to the view when it ends, so this call is ignored. A refresh always
+        // goes through.
+        if (!refresh && mCurrentLoad != null && !mCurrentLoad.finished){
+            return;
+        }
         // page counts the pages already loaded, so the request asks for page + 1: page 1 after a
         // refresh, and page 3 after two pages have loaded.
         if (refresh){
@@ -60,7 +73,9 @@
         if (mCouponType != -1){
             map.put("states",String.valueOf(mCouponType));
         }
-        map.put("page",String.valueOf(page + 1));
+        final CouponLoad load = new CouponLoad(page + 1);
+        mCurrentLoad = load;
+        map.put("page",String.valueOf(load.pageNo));
         map.put("limit","10");
         if (showLoad){
             mView.showLoadView();
@@ -74,11 +89,16 @@
 
             @Override
             public void onComplete() {
-
+                // Also releases a load that ended with neither a result nor an error.
+                finishLoad(load);
             }
 
             @Override
             public void onSuccess(ListItemResult<CouponBean> result) {
+                // A late reply may hold coupons of the previous filter or a page of the old list.
+                if (!finishLoad(load)){
+                    return;
+                }
                 List<CouponBean> list = result.getList();
                 if (list == null) {
                     list = new ArrayList<>();
@@ -88,7 +108,7 @@
                 if ((list == null || list.size() == 0) && refresh){
                     mView.showNoData();
                 }else {
-                    page ++;
+                    page = load.pageNo;
                     mView.dataSuccess(list,refresh);
                     // A full page of 10 is taken to mean more may follow. For example, 7 items
                     // gives false.
@@ -98,9 +118,41 @@
 
             @Override
             public void onFail(ApiException e) {
+                // The error of a replaced load must not cover the list that replaced it.
+                if (!finishLoad(load)){
+                    return;
+                }
                 mView.showErrorData();
                 mView.showToastMsg(e.getMessage());
             }
         });
     }
+
+    /**
+     * Marks a load as ended.
+     * @param load
+     * @return false if a newer load has replaced it, so that its reply must be dropped
+     */
+    private boolean finishLoad(CouponLoad load) {
+        load.finished = true;
+        return load == mCurrentLoad;
+    }
+
+    /**
+     * One request for one page of coupons.
+     */
+    private static class CouponLoad {
+        /**
+         * Page the request asks for, counted from 1.
+         */
+        private final int pageNo;
+        /**
+         * True once the request has been answered, has failed or has completed.
+         */
+        private boolean finished = false;
+
+        private CouponLoad(int pageNo) {
+            this.pageNo = pageNo;
+        }
+    }
 }
